The image preview takes its start position on trust. A position outside the list of images reaches the page indicator unchanged, although the pager can only settle on an existing page. Both should start on the nearest existing image, and an empty list should select nothing.

setUpImageAdapter reads KEY_INDEX from the intent and hands the same number to viewpager.currentItem and to setSelected on the indicator. The comment there promises that both start on the same page, but that only holds while the number is a valid index. ViewPager limits an out-of-range item to its adapter's pages, whereas the indicator receives the raw value and has to cope by its own rules. start passes position into the intent without any check, so a caller that computes it with indexOf and finds no match sends -1.

I want one valid index before either view is touched. Clamping in start would be the obvious alternative, but the activity can also be launched without start, as the comment on the default of 0 already says. The place where the extras are read covers both routes. Reading viewpager.currentItem back for the indicator would also align the two views, but it leaves the rule implicit in the pager. Clamping against the list states it directly.

Take three images. With position 7, the pager gets 7 and falls back to page 2, while the indicator is told 7; afterwards both get 2. With -1 both are told -1 today, and both get 0 afterwards. Position 1 stays 1. An empty list needs its own guard, because coerceIn(0, images.lastIndex) would have an upper bound of -1 and throw. In that case I skip the selection entirely, since there is no page to select.

The list has to be available when the index is clamped, so I read it once, outside the hasExtra check. As a result, setImages also runs with an empty list when KEY_IMAGES is absent, which is what the existing comment about a missing extra already claims. That should look the same on screen if PreviewAdapter starts out empty, which still has to be checked. The documentation of start should mention the clamping, because callers may rely on it. A test should pin down positions -1, 1 and 7 with three images, plus an empty list with a non-zero position.

@@ -44,15 +44,18 @@
     private fun setUpImageAdapter() {
         previewAdapter = PreviewAdapter(supportFragmentManager)
         viewpager.adapter = previewAdapter
-        if (intent.hasExtra(KEY_IMAGES))
-            // A missing or null list extra falls back to an empty list, so the adapter always gets
-            // a non-null list.
-            previewAdapter.setImages(intent.getParcelableArrayListExtra<Preview>(KEY_IMAGES) ?: listOf())
-        if (intent.hasExtra(KEY_INDEX)) {
+        // A missing or null list extra falls back to an empty list, so the adapter always gets a
+        // non-null list.
+        val images: List<Preview> =
+            intent.getParcelableArrayListExtra<Preview>(KEY_IMAGES) ?: listOf()
+        previewAdapter.setImages(images)
+        // An empty list has no page to select, so the index is ignored then.
+        if (images.isNotEmpty() && intent.hasExtra(KEY_INDEX)) {
             // The same index drives both the pager and the indicator so they start on the same
             // page. start always writes this extra, so the default of 0 only applies when the
-            // activity is launched some other way.
-            val index = intent.getIntExtra(KEY_INDEX, 0)
+            // activity is launched some other way. An index outside the list is moved to the
+            // nearest image.
+            val index = intent.getIntExtra(KEY_INDEX, 0).coerceIn(0, images.lastIndex)
             viewpager.currentItem = index
             (pager_indicator as PageIndicatorView).setSelected(index)
         }
@@ -72,7 +75,8 @@
         private const val KEY_IMAGES = "key-images"
         private const val KEY_INDEX = "key-index"
         /**
-         * position defaults to 0, the first image in the list.
+         * position defaults to 0, the first image in the list. A position outside the list opens
+         * the nearest image instead.
          */
         fun start(context: Context, images: ArrayList<Preview>, position: Int = 0) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
